A polling run is not cleanly separated from the next one. A tick still executing when stop() is called can open the build-interrupted dialog for a finished parse and log a null pointer error. Calling start() again without stop() leaves the earlier timer firing, so the new build's timeout is used up too quickly. getState() can also still report a started run just after the parser was aborted.

Once a run is stopped or replaced, its ticks should start no interruption. Each start should poll only its own build, and the outcome should be readable before the abort. Timeout values and dialog rules stay the same.

The trouble comes from where the data of a run lives. The monitor, the parser, the project, the tick count, the timeout limit and the active flag are all fields of the outer object, and PoolingTask has nothing of its own. Whichever task happens to execute reads whatever those fields hold at that moment, on the timer thread, while start() and stop() rewrite them from the thread that drives the parse. Nothing ties a tick to the run it was scheduled for.

The stop() method shows the consequence most plainly. It clears the monitor and the parser, sets the state to stopped, then sets active back to true and cancels the timer. Cancelling a java.util.Timer prevents further executions, but it does not interrupt or wait for one already in progress. The existing comment even concedes that a late timeout can still show the dialog once.

Take a 30 second limit. The comparison is 30 * 1000 / 250, so the tick that finds elapsedTicks at 120 enters the timeout branch. If stop() completes right after that comparison, the parser field is null when it is passed to interruptBuild, active is true again, and the dialog opens for a parse that is over. The abort on the null parser then throws, and the catch block logs it. The state stays stopped, but the user has been told about an interruption that never happened.

The same shape exists in the cancel check. It tests progressMonitor for null and then reads the field a second time to call isCanceled(), so a stop() landing between the two reads produces another logged null pointer error. That one is only noise, but it has the same cause.

Restarting is the second hole. start() overwrites the timer field without looking at what it held. If the previous run was never stopped, its Timer can no longer be reached and keeps firing, and its task now works on the new run's fields. Two tasks then increment the same elapsedTicks, so a 30 second limit is exhausted after roughly 15 seconds. A later stop() cancels only the newer timer.

The third point is ordering. Each branch calls interruptBuild, which aborts the parser, and only afterwards writes the state. The parse can return as soon as the abort takes effect, so the driving thread may ask for the state before the timer thread has stored it. This matters because VlogModule compares getState() with 1, the value of STATE_CANCELLED, and a cancelled parse could be taken for an ordinary one if the question comes too early.

I want each PoolingTask to own its run. It receives the monitor, parser, project, incremental flag and limit as final fields through its constructor, and keeps its own tick count and a flag for whether it has interrupted already. The outer object keeps only the state, the timer, the build label and a reference to the task in charge. A task may act only while that reference points to it. Retiring a run then means dropping the reference, with no need to null out fields underneath a tick that is using them.

Making the existing fields volatile would be a smaller step, but it only fixes visibility. A tick could still read one run's count and the next run's parser, and the gap between the comparison and the interruption would remain. Checking for STATE_STOPPED in more places fails as soon as start() sets the state back to started, because a leftover tick cannot distinguish its own run from the new one. Comparing task identity answers precisely that question.

A lock makes the identity check and the state change a single step. What I do not want is to hold it while opening the dialog or aborting the parser. The dialog probably has to reach the UI thread, and if that thread were waiting in stop(), the two would block each other. So interruptBuild claims the outcome under the lock, releases it, and then makes the outside calls. Storing the state during the claim also settles the ordering problem, since the outcome is in place before the abort begins.

This leaves a narrow window that I accept. A tick that claimed its interruption just before stop() can still finish what it began, on its own non-null parser. Since the dialog may stay open for some time, I look at the task reference once more after it returns and skip the abort if the run was retired meanwhile. The timeout is still logged in that case, because it did occur while the run was live. A tick that arrives at the claim after stop() gets a refusal and neither aborts, shows nor logs.

With the new lines the 30 second example goes differently. The tick sees 120, leaves the counting block and asks to claim the timeout. If stop() got there first, the reference is null, the claim is refused and the state remains stopped. If the tick gets there first, the state becomes STATE_TIMED_OUT, then the dialog shows, then the parser is aborted. For a second start() without stop(), the old timer is cancelled and the new task counts from zero alone, so the limit takes about 30 seconds again.

Several behaviours need to survive. Interruption still repeats on every tick until the run ends, and only a first interruption caused by a timeout shows the dialog. A limit of 0 still means unlimited. Before any start, getState() still gives 0, the default of the field. The build label must remain outside the task, because VlogModule calls setBuildLabel after start(); I make it volatile so the timer thread sees the late value. resetElapsed() now resets the count of the current task, and does nothing when there is none.

In start() I retire any earlier run before the timeout lookup, so an old task cannot interrupt anything while the new limit is being worked out. The limit and the incremental flag become locals that are handed to the task, which lets their fields go. Starting the same object from two threads at once is not something I try to support; the calls probably come from one build thread at a time.

Tests should hold a tick inside a fake monitor's isCanceled(), call stop(), let it return true, and check that the parser is not aborted and the state stays STATE_STOPPED. Another should call start() twice, cancel the first monitor and check that the second run stays in STATE_STARTED. A third should read getState() from inside the fake parser's abort() and expect STATE_CANCELLED. A last one should cancel normally and see the abort repeated on later ticks, which pins down the behaviour I am deliberately keeping.

@@ -38,31 +38,43 @@
 
 	public static final int STATE_TIMED_OUT = 3;
 
-	private IProgressMonitor progressMonitor;
-
-	private VlogSVlog parser;
-
-	private IProject project;
-
-	private int elapsedTicks;
+	/**
+	 * Guards the state, the timer, the current task and the counters of each task. It is never held
+	 * while the dialog is shown or the parser is aborted.
+	 */
+	private final Object lock = new Object();
 
 	private int state;
 
 	private Timer timer;
 
+	/** The task of the run in progress, null when there is none. */
 	private PoolingTask pollingTask;
 
-	private boolean active;
-	
-	private boolean incremental;
-	
-	private boolean timeoutDisabled;
-	
-	private String buildLabel;
-
-	private int timeoutTicks = 0;
-
+	private volatile String buildLabel;
+
+	/**
+	 * Polls for a single run and owns everything that belongs to it, so a late tick can never act
+	 * on the data of another run.
+	 */
 	class PoolingTask extends TimerTask {
+
+		private final IProgressMonitor progressMonitor;
+		private final VlogSVlog parser;
+		private final IProject project;
+		private final boolean incremental;
+		private final int timeoutTicks;
+		private int elapsedTicks;
+		private boolean interrupted;
+
+		PoolingTask(IProgressMonitor progressMonitor, VlogSVlog parser,
+				IProject project, boolean incremental, int timeoutTicks) {
+			this.progressMonitor = progressMonitor;
+			this.parser = parser;
+			this.project = project;
+			this.incremental = incremental;
+			this.timeoutTicks = timeoutTicks;
+		}
 
 		@Override
 		public void run() {
@@ -71,11 +83,7 @@
 				// interruptBuild and parser.abort() repeat on every tick until stop() cancels the
 				// timer.
 				if (progressMonitor != null && progressMonitor.isCanceled()) {
-					interruptBuild(parser, false);
-					// A stop() that raced ahead wins, so a finished parse is never reported as
-					// cancelled.
-					if (state != STATE_STOPPED)
-						state = STATE_CANCELLED;
+					interruptBuild(this, STATE_CANCELLED);
 					return; // monitor is canceled and the build is
 							// interrupted, stop the timer by returning
 				}
@@ -84,27 +92,25 @@
 				// honoured and elapsed time is not counted.
 				if (FIncrementalNotificationTracker.INSTANCE.isUpdating(project)){
 					if (FIncrementalNotificationFixer.INSTANCE.isCanceled()){
-						interruptBuild(parser, false);
-						if (state != STATE_STOPPED)
-							state = STATE_CANCELLED;
+						interruptBuild(this, STATE_CANCELLED);
 					}
 				return;
 				}	
 
 				// A timeout of 0 means no limit; the limit is in seconds, so 30 becomes 30 * 1000
 				// / 250 = 120 ticks.
-				if (timeoutTicks != 0
-						&& elapsedTicks >= (timeoutTicks * 1000) / POLL_PERIOD_MS) {
-					interruptBuild(parser, true);
-					if (state != STATE_STOPPED)
-						state = STATE_TIMED_OUT;
-
+				synchronized (lock) {
+					if (timeoutTicks == 0
+							|| elapsedTicks < (timeoutTicks * 1000) / POLL_PERIOD_MS) {
+						elapsedTicks++;
+						return;
+					}
+				}
+				if (interruptBuild(this, STATE_TIMED_OUT)) {
 					DVTLogger.INSTANCE
 							.logError(new FullBuildTimeoutException(
 									"Parser was interrupted by timeout.")); //$NON-NLS-1$
-					return; // we timed out, stop the timer by returning
-				}
-				elapsedTicks++;
+				}
 			} catch (Exception e) {
 				DVTLogger.INSTANCE.logError(e);
 			}
@@ -118,28 +124,25 @@
 	 * not needed anymore.
 	 */
 	public void stop() {
-		// Clearing the monitor and parser makes any tick that still runs skip the cancel branch.
-		progressMonitor = null;
-		elapsedTicks = 0;
-		parser = null;
-		state = STATE_STOPPED;
-		// Setting active here means a late timeout or cancel after stop can still show the dialog
-		// once.
-		active = true;
-		if (timer != null) {
-			timer.cancel();
-		}
+		// A tick that has not claimed its interruption yet finds the run retired and does nothing.
+		retireTask(STATE_STOPPED);
 	}
 
 	/**
 	 * Reset the elapsed time count to 0, make it gain for a timeout occurrence
 	 */
 	public void resetElapsed() {
-		elapsedTicks = 0;
+		synchronized (lock) {
+			if (pollingTask != null) {
+				pollingTask.elapsedTicks = 0;
+			}
+		}
 	}
 
 	public int getState() {
-		return state;
+		synchronized (lock) {
+			return state;
+		}
 	}
 
 	/**
@@ -159,18 +162,13 @@
 	 */
 	public void start(IProgressMonitor progressMonitor, VlogSVlog svlog,
 			IProject project, boolean suppressProgress, boolean timeoutDisabled) {
-		this.progressMonitor = progressMonitor;
-		this.parser = svlog;
-		this.project = project;
-		
-		elapsedTicks = 0;
-		state = STATE_STARTED;
-		active = true;
-		this.incremental = suppressProgress;
-		this.timeoutDisabled = timeoutDisabled;
+		// A run that was never stopped is retired here, so its timer does not keep firing.
+		retireTask(STATE_STARTED);
+
+		boolean incremental = suppressProgress;
 		// When disabled, timeoutTicks stays 0, which means no limit.
-		timeoutTicks = 0;
-		if (!this.timeoutDisabled) {
+		int timeoutTicks = 0;
+		if (!timeoutDisabled) {
 			Integer customSetTimeout = null;
 			IPreferenceStore preferenceStore = DVTPlugin.getInstance()
 					.getLsPreferenceStore();
@@ -226,23 +224,54 @@
 		}
 
 		// Each start creates a new Timer thread; the first tick fires one poll period after start.
-		timer = new Timer();
-		pollingTask = new PoolingTask();
-		timer.schedule(pollingTask, POLL_PERIOD_MS, POLL_PERIOD_MS);
-	}
-
-	/**
-	 * Only the first interruption while active can show the dialog, and only for a timeout; the
-	 * parser is aborted on every call.
-	 */
-	private void interruptBuild(final VlogSVlog parser, boolean timeout) {
-		if (active) {
-			active = false;
-			if (timeout) {
-				BuildInterruptedDialog.show(project, buildLabel, incremental);
-			}
-		}
-		parser.abort();
+		synchronized (lock) {
+			timer = new Timer();
+			pollingTask = new PoolingTask(progressMonitor, svlog, project,
+					incremental, timeoutTicks);
+			timer.schedule(pollingTask, POLL_PERIOD_MS, POLL_PERIOD_MS);
+		}
+	}
+
+	/**
+	 * End the run in progress, if any, and move to the given state.
+	 */
+	private void retireTask(int newState) {
+		synchronized (lock) {
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+			pollingTask = null;
+			state = newState;
+		}
+	}
+
+	/**
+	 * Only the first interruption of a run can show the dialog, and only for a timeout; the parser
+	 * is aborted on every call, as long as the run is still in progress.
+	 * 
+	 * @return false if the run was already retired, in which case nothing was done
+	 */
+	private boolean interruptBuild(PoolingTask task, int outcome) {
+		boolean showDialog;
+		synchronized (lock) {
+			if (task != pollingTask)
+				return false;
+			showDialog = outcome == STATE_TIMED_OUT && !task.interrupted;
+			task.interrupted = true;
+			// Set before the abort, so the outcome is known by the time the parser returns.
+			state = outcome;
+		}
+		if (showDialog) {
+			BuildInterruptedDialog.show(task.project, buildLabel, task.incremental);
+			synchronized (lock) {
+				// The run may have ended while the dialog was showing.
+				if (task != pollingTask)
+					return true;
+			}
+		}
+		task.parser.abort();
+		return true;
 	}
 	
 	public void setBuildLabel(String buildLabel) {
